In the past appointments list, a long physician remark is cut to three lines until the user taps it. That tap does not last. If the row scrolls away and its view is recycled, or if more appointments are appended, the remark is back to three lines and the user has to tap again, possibly in the middle of reading. An opened remark should stay open for as long as its appointment is in the list, including when further appointments are appended. Remarks that nobody tapped must stay cut, and replacing the list should start with every remark cut.

The remark view has two states, cut to 3 lines or shown in full, and the only record of which one applies is `maxLines` on the `TextView` itself. The tap listener sets it to `Int.MAX_VALUE`, and the next bind sets it back to 3. Nothing in the adapter knows that the user opened that remark, so the choice lasts only until the row is bound again.

The reset itself is there for a good reason. Holders are recycled, and without it a holder that had been opened for one appointment would show another appointment's remark at full length. The reset therefore has to stay for rows that were never tapped. What is wrong is that it also applies to the row that was tapped, because the bind cannot tell the two apart.

Rebinding happens in two ordinary situations. The first is scrolling: once a row is far enough off screen, its holder goes back to the pool, and the row is bound afresh when it returns. The second is appending: the header comment says that both `setAppointments` and `addAppointments` redraw every row, so every visible remark collapses whenever more rows arrive. `AppointmentActivity` calls `addAppointments`, so the second case is a real path and probably coincides with the user reading down the list.

Take a list of 5 rows where the remark at position 2 needs ten lines. The user taps it, `maxLines` becomes `Int.MAX_VALUE` and all ten lines show. Then 5 more appointments are appended and everything is redrawn. Under the present lines position 2 is bound with `maxLines = 3`, so seven of the ten lines disappear. With the state remembered, position 2 is found among the expanded rows, it is bound with `Int.MAX_VALUE`, and the ten lines remain.

The state belongs in the adapter, since the adapter outlives any one holder's binding. A field on the `ViewHolder` would have the same flaw as `maxLines` has now, because it would travel with the recycled view and not with the appointment. I therefore want a set in the adapter, next to the list, that `onBindViewHolder` consults for each row.

Next is what to use as the key. Positions suit this adapter well, because the list changes in only two ways: it is appended to, which leaves every existing index pointing at the same appointment, or it is cleared and refilled. Keying by `Appointment` would depend on how that model defines equality, which would still have to be checked. The comment on `addAppointments` also says that duplicates are not removed, so two equal entries could end up opening together. A position identifies exactly one row.

The price of using positions is that they mean nothing after the list is replaced. If position 2 stayed in the set across `setAppointments`, whatever appointment landed there would open without a tap. So `setAppointments` has to clear the set together with the list, before it notifies. Every remark is then cut after a replacement, which is also what happens today, since the redraw there resets each row to 3 lines.

I considered having `addAppointments` announce only the inserted range instead of redrawing everything. That would probably spare the visible rows in the append case, but it would do nothing for a row that scrolls away and comes back. It would also change which rows are redrawn, a separate matter. Making opened holders non-recyclable would work against the purpose of the `RecyclerView`. Remembering the state covers both cases with one mechanism and leaves the notifications alone.

The tap needs to know which row it belongs to. I read `adapterPosition` at the moment of the tap and do not capture the index from the bind. The difference matters in the short window after `notifyDataSetChanged` and before the next layout, when a holder on screen may still show a row from a list that has just been replaced. In that window `adapterPosition` returns `RecyclerView.NO_POSITION`, and recording a captured index there would open the wrong appointment. So a tap with no position still lifts the limit on the view, but it is not stored, and the coming redraw settles the row. The cost is that a tap landing in that instant during an append has to be repeated, which I accept.

For the bind itself, `onBindViewHolder` already has the right `position`, so it can work out whether that row is expanded and pass the answer on, just as it passes the last-row flag. `onBind` is public, so I give the new parameter a default of `false`. A call with the three present arguments would then still compile and would show the remark cut, as it does now.

Inside the holder, the remark handling grows from a reset into a small rule with a matching tap action. I move it out of `onBind` into its own private function, with a second one for the tap, so that the limit, the listener and the recorded state can be read together. The label, the trimmed remark, the two-string template and the medium font on the first word go through the same calls as before, and a blank remark still hides the view. The limit is still set on every bind of a visible remark; only its value now depends on the row.

The recycled case has to keep working. Suppose the remark at position 0 is opened and its holder is later reused for position 8, which was never tapped. Today the holder gets `maxLines = 3` for position 8. With the new lines 8 is not in the set, so it gets 3 as well, and the opened state does not leak. When the user scrolls back, position 0 gets `Int.MAX_VALUE`, where today it gets 3.

A second tap on an opened remark does nothing today, and I keep it that way. Adding the same position to a set again has no effect, and the limit is already lifted. Letting the second tap close the remark would be new behaviour that the problem does not call for. The set holds at most one integer per row, so its size is no concern.

A test should bind a long remark, tap it, append more appointments, and check that the same row is bound with `Int.MAX_VALUE` while its untapped neighbours have 3. It should also rebind the tapped holder to another position and expect 3 there, then bind the first position again and expect the full text. The last case is replacement: after `setAppointments`, the position that had been opened must be back to 3 lines. That last check guards the choice of positions as keys, because it is the one that fails if the set is not cleared.

@@ -2,8 +2,10 @@
  * Shows past appointments as cards in a RecyclerView, binding one Appointment per row from a list
  * the adapter keeps. The owner fills the list with setAppointments, which replaces it, or
  * addAppointments, which appends and also refreshes the stored timestamp. Both redraw every row.
- * onBindViewHolder hands each row's Appointment, that timestamp and a last-row flag to the
- * ViewHolder. The ViewHolder fills the date, time, member, facility, timezone, remark and
+ * The adapter also remembers which rows had their remark expanded by a tap, so that recycling a
+ * row or appending more rows does not collapse it.
+ * onBindViewHolder hands each row's Appointment, that timestamp, a last-row flag and the remembered
+ * remark state to the ViewHolder. The ViewHolder fills the date, time, member, facility, timezone, remark and
  * meeting-type views and loads the profile picture with the shared Picasso instance.
  */
 package com.ralvato.phr.mphr.ui.appointment
@@ -33,6 +35,12 @@
      * setAppointments; the same value goes to every bound row.
      */
     private var currentDate = DateTime.now()
+    /**
+     * Positions of the rows whose remark the user has expanded. Rows are only ever appended or
+     * replaced as a whole, so a position keeps meaning the same appointment until
+     * setAppointments, which clears this set.
+     */
+    private val expandedRemarkPositions = HashSet<Int>()
 
 
     override fun getItemCount(): Int {
@@ -46,22 +54,30 @@
 
     override fun onBindViewHolder(holder: PastAppointmentListAdapter.ViewHolder, position: Int) {
         // The flag is true only for the final index; with 5 items, only position 4 gets true.
-        holder.onBind( appointments[position] , currentDate, position == appointments.size - 1)
+        holder.onBind(
+            appointments[position],
+            currentDate,
+            position == appointments.size - 1,
+            position in expandedRemarkPositions
+        )
     }
 
 
 
     /**
-     * Clears before adding, so an empty list leaves the adapter with no rows.
+     * Clears before adding, so an empty list leaves the adapter with no rows. The positions now
+     * belong to other appointments, so every remark starts collapsed again.
      */
     fun setAppointments(appointmentList : ArrayList<Appointment>){
         appointments.clear()
+        expandedRemarkPositions.clear()
         appointments.addAll(appointmentList)
         notifyDataSetChanged()
     }
 
     /**
-     * Appends after existing rows without clearing or removing duplicates.
+     * Appends after existing rows without clearing or removing duplicates. Existing rows keep
+     * their positions, so remarks that were expanded stay expanded after the redraw.
      */
     fun addAppointments(appointmentList : ArrayList<Appointment>){
         appointments.addAll(appointmentList)
@@ -70,7 +86,47 @@
     }
 
     inner class ViewHolder(private val binder : ItemCardViewAppointmentListBinding, val picasso : Picasso) : RecyclerView.ViewHolder(binder.root) {
-        fun onBind(appointment : Appointment, currentDate: DateTime, isLastElement : Boolean){
+        /**
+         * Shows the physician remark, or hides its view when there is none. The line limit is set
+         * on every bind because a recycled holder still has the limit of the row it showed before.
+         */
+        private fun bindRemark(appointment : Appointment, isRemarkExpanded : Boolean){
+            with(binder){
+                if(appointment.physicianRemark.isNullOrBlank()) {
+                    appointmentReasonValTxtView.visibility = View.GONE
+                } else {
+                    appointmentReasonValTxtView.visibility = View.VISIBLE
+                    // Joins the instruction label and the trimmed remark through a two-string
+                    // template, and gives the first word a medium font.
+                    appointmentReasonValTxtView.text = UIUtil.makeFirstWordFontMedium(
+                        itemView.context,
+                        itemView.context.getString(
+                            R.string.two_string_template,
+                            itemView.context.getString(R.string.instruction_str),
+                            appointment.physicianRemark?.trim())
+                    )
+                    appointmentReasonValTxtView.maxLines = if (isRemarkExpanded) Int.MAX_VALUE else 3
+                    appointmentReasonValTxtView.setOnClickListener{
+                        expandRemark()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Lifts the line limit and remembers the row, so that later binds keep the remark open.
+         */
+        private fun expandRemark(){
+            binder.appointmentReasonValTxtView.maxLines = Int.MAX_VALUE
+            // There is no position while a redraw is pending; the row may already belong to
+            // another appointment, so nothing is remembered then.
+            val tappedPosition = adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                expandedRemarkPositions.add(tappedPosition)
+            }
+        }
+
+        fun onBind(appointment : Appointment, currentDate: DateTime, isLastElement : Boolean, isRemarkExpanded : Boolean = false){
             with(binder){
 
                     appointmentListDateTv.text =
@@ -98,27 +154,7 @@
                     binder.appointmentListTimeZoneTv.visibility = View.VISIBLE
 
                 }
-                if(appointment.physicianRemark.isNullOrBlank()) {
-                    appointmentReasonValTxtView.visibility = View.GONE
-                } else {
-                    appointmentReasonValTxtView.visibility = View.VISIBLE
-                    // Joins the instruction label and the trimmed remark through a two-string
-                    // template, and gives the first word a medium font.
-                    appointmentReasonValTxtView.text = UIUtil.makeFirstWordFontMedium(
-                        itemView.context,
-                        itemView.context.getString(
-                            R.string.two_string_template,
-                            itemView.context.getString(R.string.instruction_str),
-                            appointment.physicianRemark?.trim())
-                    )
-                    // Resets to 3 lines on every bind because a recycled holder may have been
-                    // expanded; a tap lifts the limit.
-                    appointmentReasonValTxtView.maxLines = 3
-                    appointmentReasonValTxtView.setOnClickListener{
-                        appointmentReasonValTxtView.maxLines = Int.MAX_VALUE
-
-                    }
-                }
+                bindRemark(appointment, isRemarkExpanded)
 
                appointmentListCalenderCL.background = ResourcesCompat.getDrawable(binder.root.resources,R.drawable.light_grey_round_corner_background,null)
 
